The empty-month and failed-query checks in emptyMonthShowsTheNoticeAndAFailedQueryShowsNothing can pass before the detail screen has its reply. The empty-month loop only waits for the notice to be visible, which may already be true from the layout. The session-lost case waits on whatever dialog was shown last, possibly one already closed. It also covers only call details and never checks that no list appears, although its comment says there is none. Each detail screen should be checked against its own finished reply, and the failed case should cover all three screens.

The test emptyMonthShowsTheNoticeAndAFailedQueryShowsNothing has two halves. The first opens CallDetail, MsmDetailActivity and NetDetailActivity in turn for "202603" under the account 13800000003. It waits until null_remind is VISIBLE, then checks the notice text and that record_list has no adapter. The second half clears EveApplication.cookies, opens CallDetail once and takes ShadowDialog.getLatestDialog() as the loading dialog. It waits until that dialog stops showing and asserts that null_remind is GONE.

Each half waits for something that can be true before the screen's query has answered. In the first half, the wait is on null_remind's visibility. If the layout declares the notice visible and the screen hides it only when rows arrive, idleUntil returns at once. Then assertNull on the adapter holds trivially, because no reply has set one yet, and the notice text is only the layout's default. The check then proves nothing about how the screen handles an empty month.

The second half has the same flaw in another form. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test, not one tied to the screen just opened. By the time CallDetail is opened the second time, the three empty-month screens have each probably shown and closed their own loading dialog. If the lost screen has not shown its dialog by the time setup returns, or shows none at all, the variable loading holds the last empty-month screen's dialog. That dialog is already closed, so idleUntil(() -> !loading.isShowing()) returns immediately. The GONE assertion then runs against the freshly inflated layout, whatever the reply would do. The comment above the line, "The loading dialog is taken right after the screen opens", states an intent that the code does not enforce.

The failed half is also thinner than its own comment. "会话失效：应答失败，既无列表也无“暂无”提示" promises that neither a list nor the notice appears. Only the notice is checked, the adapter is not, and only CallDetail is tried. The SMS and data screens probably go through the same reply handling. Right now nothing stops one of them from showing the empty-month notice on a failed reply, which is the confusion this case is meant to rule out.

What both halves need is the same point in time: the moment the screen's own query has come back. The loading dialog already marks it, as the existing comment says. So I want one way to open a detail screen that does three things. It remembers which dialog was latest before opening. It insists that the latest dialog afterwards exists and is a different instance, so it belongs to this screen. Then it waits until that dialog has closed. After that the checks compare real end states: for an empty month the notice must be VISIBLE, and for a failed reply it must be GONE with no adapter.

I put this in a small static helper next to open, with the same type parameter shape, because both halves use it six times in total. Keeping it package-private and not public leaves the helpers that OfferChangeTest reuses (launch, open, rows) as they are. open itself must not start waiting on dialogs, since other screens such as DetailBillQuery or OrderedOfferActivity may show no dialog, or a different one.

I considered two alternatives. The first is to reset ShadowDialog before opening, so getLatestDialog can only return the new screen's dialog. That leans on a Robolectric reset hook meant for the runner between tests, and it would throw away state a later check might want. Comparing identity with assertNotSame against the remembered dialog needs only JUnit calls and says exactly what is meant. The second is to keep idleUntil on visibility in the first half and only add the dialog wait. After the reply that wait adds nothing, because the state is final. An assertEquals on VISIBLE is the stricter check and names the expected value in its failure message.

Both new assertions take a message built from type.getSimpleName(). If a screen stops showing a loading dialog, the failure says which screen. Before, such a change showed up as a hang or a silent pass. assertNotNull and assertNotSame with a leading message are standard JUnit 4, so the only new imports are those two static assertions.

An example of the first half under the present lines: suppose CallDetail's layout has null_remind visible and the reply takes a few looper tasks. idleUntil returns before the reply, the adapter is still null, and the text is whatever the layout holds. If that text happens to be "您本月暂无通话详单", everything passes without the query ever answering. Under the new lines, the helper first sees CallDetail's own dialog and waits for it to close. Only then does the test read null_remind, so the VISIBLE state and the null adapter are those the reply left behind.

An example of the second half: after the loop, the latest dialog is NetDetailActivity's, closed. Today, if the lost CallDetail shows nothing synchronously, loading is that closed dialog, the wait ends at once and GONE is read from the fresh layout. With the helper, assertNotSame fails with "CallDetail shows no loading dialog of its own" instead of passing. When the dialog is there, the test waits for it to close and then checks both GONE and a null adapter. It does this for CallDetail, MsmDetailActivity and NetDetailActivity alike.

One edge case is the very first call in a test, when no dialog has been shown yet. getLatestDialog then probably returns null, and assertNotSame(null, loading) holds as long as loading is non-null, which assertNotNull has just checked. Another is whether the reply handler sets visibility or the adapter after dismissing the dialog. If both happen in the same callback, the handler has finished by the time idleUntil checks again. If a screen posted that work separately, the new assertion would catch it as a real ordering weakness rather than hide it. A third is that the failed case now runs after cookies are cleared for all three screens. The loop opens each screen fresh with its own Intent carrying "date" "202603", exactly as the lost CallDetail did.

Comments need care too. The line about taking the dialog right after the screen opens moves into the helper, where it is now enforced. The Chinese comment before the failed case should say that all three kinds show neither list nor notice, matching the loop. In the empty-month loop, the final local and its idleUntil lambda go away, since the lambda was the only reason for final. The @SuppressWarnings on the unchecked class cast stays, because the cast is still there.

The other tests are left alone. detailQueryListsTheMonthsCallsSmsAndData and orderedOffersAreSplitIntoPlansAndProducts already wait in rows until the adapter has at least the expected count, and that cannot be true before a reply. eachMonthPageCarriesItsOwnBillCycle reads descriptions that page() waits for. No check is dropped or loosened anywhere. The existing notice texts, the GONE expectation and the assertNull on the adapter all remain, and the failed case gains an adapter check and two more screens.

@@ -8,6 +8,8 @@
 package com.valvalio.mobile.personal.client.service.activity.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,24 @@
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Opens a screen that shows a loading dialog for its query and waits until that dialog has
+	 * closed, so what follows is checked against the reply and not against the layout's first state.
+	 */
+	static <T extends Activity> T openAndAwaitReply(Class<T> type, Intent intent) {
+		// ShadowDialog keeps the latest dialog across screens, so the one from before is noted to
+		// make sure the dialog waited on is this screen's own and not an earlier, closed one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		T screen = open(type, intent);
+		// The loading dialog is taken right after the screen opens; its closing marks the end of
+		// the reply.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(type.getSimpleName() + " shows no loading dialog", loading);
+		assertNotSame(type.getSimpleName() + " shows no loading dialog of its own", before, loading);
+		idleUntil(() -> !loading.isShowing());
+		return screen;
 	}
 
 	/** The texts of the list's rows (without a row's "&gt;" arrow), once it has at least n. */
@@ -155,18 +175,20 @@
 		String[] notices = { "您本月暂无通话详单", "您本月暂无短彩信详单", "您本月暂无上网详单" };
 		for (int i = 0; i < 3; i++) {
 			@SuppressWarnings("unchecked")
-			final Activity detail = open((Class<Activity>) targets[i], new Intent().putExtra("date", "202603"));
-			idleUntil(() -> detail.findViewById(R.id.null_remind).getVisibility() == View.VISIBLE);
+			// The notice may already be visible in the layout, so the state is read only once the
+			// screen's own reply has come back.
+			Activity detail = openAndAwaitReply((Class<Activity>) targets[i], new Intent().putExtra("date", "202603"));
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.null_remind).getVisibility());
 			assertEquals(notices[i], texts(detail.findViewById(R.id.null_remind_text)).get(0));
 			assertNull(((ListView) detail.findViewById(R.id.record_list)).getAdapter());
 		}
-		// 会话失效：应答失败，既无列表也无“暂无”提示
+		// 会话失效：应答失败，三种详单都既无列表也无“暂无”提示
 		EveApplication.cookies.clear();
-		final CallDetail lost = open(CallDetail.class, new Intent().putExtra("date", "202603"));
-		// The loading dialog is taken right after the screen opens; its closing marks the end of
-		// the failed reply.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		idleUntil(() -> !loading.isShowing());
-		assertEquals(View.GONE, lost.findViewById(R.id.null_remind).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			@SuppressWarnings("unchecked")
+			Activity lost = openAndAwaitReply((Class<Activity>) targets[i], new Intent().putExtra("date", "202603"));
+			assertEquals(View.GONE, lost.findViewById(R.id.null_remind).getVisibility());
+			assertNull(((ListView) lost.findViewById(R.id.record_list)).getAdapter());
+		}
 	}
 }
